The payout form forgets what the user did as soon as they switch withdrawal types. The amount picked for the previous type is carried over and priced at the new type's rate, while the amount spinner may show a different entry. The account text typed for one type also stays in the field under another type's hint, so a PayPal address can end up sent as a Telegram user id. Each withdrawal type should keep its own chosen amount and account. Switching back restores them, a type not yet used starts clean, and the cost shown always matches the spinner.

Today the form keeps one shared `currentAmount` for all types. The full `renderCurrentWithdrawalType(true)` that runs on a type change copies that shared value into the new type before pricing it, and only then rebuilds the amount spinner. The cost label and `checkAccount` therefore price the old type's amount at the new rate. The spinner gets a fresh adapter, but whether its listener corrects `currentAmount` depends on the spinner reporting a new selection. When the old and new positions are both 0, it probably reports nothing.

Take an example. The user is on the food type with "7500" (position 0, 450 gold) and switches to PayPal. The render sets 7500 on PayPal and shows 7500 * 1100 = 8,250,000 gold while the spinner reads "1.00". The not-enough-gold error and the disabled button follow from that wrong number.

The account field has a related gap. The text watcher stores whatever is typed on the current type through `setOutputAccount`, so each `WithdrawalType` already holds its own account. The field's text itself is never touched on a type change, though. Text typed for Payeer stays visible under the Telegram hint and passes `accountAreValid` because it is longer than three characters. The stored per-type account is simply never shown again.

My fix gives each type a remembered amount position next to the account it already stores. The amount listener records the picked position on `currentWithdrawalType`. On a full render I replace `currentAmount` with the amount at that remembered position before `setWithdrawalAmountInUsd` runs. `initAmountSpinner` then calls `setSelection` with the same position, so the spinner and the price agree whether or not a selection callback follows. The field also starts with the entry first in the list until the user picks another, which is what a fresh adapter shows anyway. On the first render PayPal still prices "1.00", which matches the old starting value of `currentAmount`.

I store a position rather than the float because the amounts are strings, and the spinner selects by index. The amount is re-parsed with `Float.parseFloat`, the same way the listener already parses it. Another option is to reset `currentAmount` to the first entry on every type change. That would remove the mismatch but throw away the user's choice, so remembering per type is a little more code and behaves better. The lookup checks the position against the size of `amounts` and falls back to the current value. A type built with the title-only constructor has an empty list, and `setSelection` is only called when the adapter holds that position.

For the account, the full render restores the field from the type's stored account, or an empty string if it has none. It does this between `removeTextChangedListener` and adding the new watcher, so the restore itself is not written back and does not trigger an extra check. I move the cursor to the end of the restored text. Amount-only renders pass `false` and leave the field alone, so picking an amount never disturbs what the user is typing. `doWithdrawal` still reads the field before confirming, and the final `checkAccount` in the render judges the restored text.

Some comments become false and need mending. The description of `currentAmount` as simply the last amount picked no longer holds, and the render's note about applying "the shared amount" is now out of date. `WithdrawalType` needs a getter for the account, a position field with a getter and setter, and the lookup that returns the remembered amount. Nothing outside the class changes, and the request still sends the rounded gold cost, the type key and the confirmed account.

A test should pin down the round trip. Pick "15000" (position 1) on the food type and the label shows a cost of about 900. Switch to PayPal and the first-time type shows "1.00" and 1100.0 gold with an empty account. Type an address and pick "5.00", which gives 5500.0. Switch back to food, and "15000", about 900 gold and the food account come back. Switching to PayPal again restores "5.00" and the address. It should also check that, right after any switch, the cost label equals the spinner's shown entry times the rate.

@@ -41,7 +41,8 @@
 
 public class StartPayoutFragment extends AbstractPayoutTabFragment {
     /**
-     * The last amount picked in the amount spinner. Each render copies it into the current type
+     * The amount the form shows. Picking in the amount spinner sets it, and a type change replaces
+     * it with the amount last picked for that type. Each render copies it into the current type
      * before computing the gold cost.
      */
     private float currentAmount = 1F;
@@ -137,6 +138,11 @@
 
         Spinner amountSpinner = mainInflatedView.findViewById(R.id.withdrawalAmountSpinner);
         amountSpinner.setAdapter(amountAdapter);
+        // Shows the amount last picked for this type, which the render has already applied, so
+        // the spinner and the cost agree even if no selection is reported.
+        if (currentWithdrawalType.getSelectedAmountPosition() < amountAdapter.getCount()) {
+            amountSpinner.setSelection(currentWithdrawalType.getSelectedAmountPosition());
+        }
         amountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -146,6 +152,8 @@
                 Float floatAmount = Float.parseFloat(amount);
                 currentWithdrawalType.setWithdrawalAmountInUsd(floatAmount);
                 currentAmount = floatAmount;
+                // Remembered per type, so switching away and back restores this choice.
+                currentWithdrawalType.setSelectedAmountPosition(position);
                 // Passes false so the amount spinner is not given a new adapter while its own
                 // listener is running.
                 renderCurrentWithdrawalType(false);
@@ -170,7 +178,12 @@
      * account watcher's swap, replace the listeners left by earlier renders.
      */
     private void renderCurrentWithdrawalType(boolean withSpinner) {
-        // Applies the shared amount before any cost is shown. For PayPal, 2.00 * 1100 gives a cost
+        // A type change first takes the amount last picked for that type, so the previous type's
+        // amount is never priced at the new rate.
+        if (withSpinner) {
+            currentAmount = currentWithdrawalType.getSelectedAmount(currentAmount);
+        }
+        // Applies the amount before any cost is shown. For PayPal, 2.00 * 1100 gives a cost
         // of 2200.0 gold.
         currentWithdrawalType.setWithdrawalAmountInUsd(currentAmount);
 
@@ -195,6 +208,13 @@
         // Watches the text itself, so typing on the on-screen keyboard, which sends no key
         // events, rechecks the account too.
         withdrawalAccount.removeTextChangedListener(accountWatcher);
+        if (withSpinner) {
+            // A type change shows the account typed for this type earlier, or an empty field.
+            // No watcher is attached here, so restoring the text stores nothing.
+            String savedAccount = currentWithdrawalType.getOutputAccount();
+            withdrawalAccount.setText(savedAccount == null ? "" : savedAccount);
+            withdrawalAccount.setSelection(withdrawalAccount.getText().length());
+        }
         accountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -462,6 +482,11 @@
          * Overwritten by each render from currentAmount before any cost is read.
          */
         private float withdrawalAmountInUsd = 2F;
+        /**
+         * Position in amounts of the amount last picked for this type; the first entry until the
+         * user picks another.
+         */
+        private int selectedAmountPosition = 0;
         private String accountCaption = App.t("T_TAB_W_PAYOUTS_W_TYPE_ACCOUNT");
         private String outputIcon = "$";
         private String title, type;
@@ -513,6 +538,28 @@
             this.withdrawalAmountInUsd = withdrawalAmountInUsd;
         }
 
+        private String getOutputAccount() {
+            return outputAccount;
+        }
+
+        private int getSelectedAmountPosition() {
+            return selectedAmountPosition;
+        }
+
+        private void setSelectedAmountPosition(int selectedAmountPosition) {
+            this.selectedAmountPosition = selectedAmountPosition;
+        }
+
+        /**
+         * The amount at the remembered position, or the fallback when the list has no such entry.
+         */
+        private float getSelectedAmount(float fallback) {
+            if (selectedAmountPosition < 0 || selectedAmountPosition >= amounts.size()) {
+                return fallback;
+            }
+            return Float.parseFloat(amounts.get(selectedAmountPosition));
+        }
+
         /**
          * Example: with an amount of 10.00 and a rate of 1050, the cost is 10500.0.
          */
